For a live series, the last-bookmark lookup depends entirely on the newest matching bookmark. If that bookmark's details fail to load or come back empty, the user gets an error or no bookmark at all, even when an older episode of the same series has a perfectly good one. One broken entry should not hide the rest. We want the newest bookmark whose details can actually be resolved. If none can be resolved, a lookup error must still reach the caller, and the newest failing bookmark's error is the one to report. Cancellation must keep working as it does now.

Today `getLastBookmark` sorts the bookmarks by `updated` descending and takes the first one whose pid is among the catch-up pids. `getLiveSeriesLastBookmark` passes that single bookmark to `getBookmarkDetail` and returns whatever comes back. The choice is made before anyone knows whether the bookmark can be resolved, so every other match is already gone when the lookup goes wrong. A null from `getBookmarkDetail` becomes the final answer, and an exception from it leaves the use case directly.

Take two matching bookmarks, A with `updated` 9 and B with `updated` 5. If the lookup for A throws an `IOException`, the present code lets that exception out and never looks at B. If the lookup for A gives null, the present code returns null, which is also what a series without any bookmark returns. In both cases B may resolve without trouble. With the new code A is still tried first, but after either outcome B is tried next and its details are returned. When A resolves, the result is A, as it is now, and B is never looked up.

The fix therefore has to keep all the matches and let the lookup decide. I replace `firstOrNull` with `filter` after the same sort, so the order stays newest first and an empty list stands for no match. A separate function then walks that list and stops at the first non-null detail. Resolving all matches up front and picking the newest success would give the same answer, but it would send needless requests in the ordinary case where the first one works. The loop makes exactly one lookup in that case, as today.

Catching exceptions and returning null at the end would be simpler, but it would turn a real failure into "no bookmark" and hide it from the caller. Instead I remember the first exception and throw it once the list is exhausted without a result. Because the list runs newest first, that is the error of the newest bookmark whose lookup threw. If both A and B throw, the caller gets A's exception, the same one it gets now. If A gives null and B throws, B's exception comes out, where the present code returns null; I think that is right, because an incomplete search should not claim that nothing exists. If every lookup gives null, the result remains null.

Cancellation needs its own branch. `DetailViewModel` runs this use case in `viewModelScope`, so the coroutine can be cancelled while a lookup is suspended. In Kotlin that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the loop would carry on with work nobody wants. I catch it first and rethrow it immediately. The type is available in the standard library under `kotlin.coroutines.cancellation`, so one import is enough. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not treated as a bad bookmark.

The cost is that a series whose bookmarks all fail now causes one lookup per match, one after another. The number is bounded by the bookmarks passed in, and the extra lookups happen only after a failed or empty one. A cap would need a number I have no basis for, so I leave it out. A failure of `getContents` is a different matter: without the catch-up pids there is nothing to match against, so that exception keeps propagating. The file's opening comment and the comment on the matching function both describe a single match, so they have to be reworded.

Tests should pin down that A throwing and B resolving gives B, and that A giving null and B resolving gives B as well. They should check that two throwing lookups surface A's exception, that all-null lookups give null, and that no matching pid gives null without any lookup. One test should have A resolve and verify that B is not looked up. Another should throw a `CancellationException` from A's lookup and verify that it comes out at once, with B left untouched.

@@ -1,9 +1,9 @@
 /*
- * Finds the newest bookmark among a live series' catch-up items and resolves its details. Only
- * pids starting with the live series content type pid are handled; any other pid gives null. The
- * repository's live contents under the parental filter supply the catch-up pids, which are matched
- * against the given bookmarks, and the match is sent with the content type, channels and allowed
- * channels to GetBookmarkDetailUseCase.
+ * Finds the newest bookmark among a live series' catch-up items whose details can be resolved.
+ * Only pids starting with the live series content type pid are handled; any other pid gives null.
+ * The repository's live contents under the parental filter supply the catch-up pids, which are
+ * matched against the given bookmarks. The matches are sent newest first, with the content type,
+ * channels and allowed channels, to GetBookmarkDetailUseCase until one of them resolves.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -15,6 +15,7 @@
 import com.lormefen.agiletv.domain.model.enums.RelatedContentTypeEnum
 import com.lormefen.agiletv.domain.repository.BraveheartRepository
 import com.lormefen.agiletv.utils.getParentalRatingFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLiveSeriesLastBookmarkUseCase(
     private val braveheart: BraveheartRepository,
@@ -36,11 +37,34 @@
         )
 
     /**
-     * Sorting by updated descending makes firstOrNull return the newest match; with matching
-     * bookmarks updated 5 and 9, the one at 9 wins. Gives null when nothing matches.
+     * Sorting by updated descending puts the newest match first; with matching bookmarks updated
+     * 5 and 9, the one at 9 leads the list. Gives an empty list when nothing matches.
      */
-    private fun getLastBookmark(bookmarks: List<BookmarkBO>, pids: List<String>) =
-        bookmarks.sortedByDescending { it.updated }.firstOrNull { it.pid in pids }
+    private fun getMatchingBookmarks(bookmarks: List<BookmarkBO>, pids: List<String>) =
+        bookmarks.sortedByDescending { it.updated }.filter { it.pid in pids }
+
+    /**
+     * Returns the details of the first bookmark that resolves. A lookup that throws or gives null
+     * moves on to the next bookmark. When none resolves, the first exception is thrown, or null is
+     * returned if no lookup threw. Cancellation is passed on at once.
+     */
+    private suspend fun getFirstBookmarkDetail(params: Params, bookmarks: List<BookmarkBO>): BookmarkBO? {
+        var failure: Exception? = null
+
+        for (bookmark in bookmarks) {
+            try {
+                val detail = getBookmarkDetail(params, bookmark)
+                if (detail != null) return detail
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { throw it }
+        return null
+    }
 
     private suspend fun getLiveSeriesLastBookmark(params: Params): BookmarkBO? {
         val contents = braveheart.getContents(
@@ -51,8 +75,9 @@
 
         val catchups = contents.filterIsInstance<CatchUpBO>()
 
-        return getLastBookmark(params.bookmarks, catchups.map { it.pid })
-            ?.let { getBookmarkDetail(params, it) }
+        val matches = getMatchingBookmarks(params.bookmarks, catchups.map { it.pid })
+
+        return getFirstBookmarkDetail(params, matches)
     }
 
     override suspend fun run(params: Params): BookmarkBO? {
